The album list guesses whether another page exists from the size of the last page and ignores the total the server sends. A list that ends on a full page costs one more request that comes back empty, and a short page in the middle cuts the list off for good. An empty first page also leaves earlier albums in the list, so the empty view cannot appear. Paging should follow the reported total, falling back to the full-page rule when no positive total is sent. An empty page must always end paging, and an empty first page must clear the list.

The decision about further pages rests on one expression: hasMore is true when the list is not empty and its size is at least viewModel.pageSize. The server's total is read into a local inside the hasMore branch and then never used. So the code has the better answer at hand and still guesses from the length of a single page. That guess fails in both directions: a full page may be the last one, and a short page need not be.

Take a pageSize of 20 and a total of 40. After page 2 brings its 20 albums, the present expression gives true, page becomes 3 and load-more stays enabled, although nothing is left to fetch. Comparing the loaded count with the total gives 40 < 40, which is false, so paging stops there. Now take a total of 45 and a first page of only 18 albums, for instance because some entries are withheld. The present rule gives 18 >= 20, false, and the rest can never be reached by scrolling. With the total it is 18 < 45, true, and page moves to pageNum + 1.

For the loaded count I use the size of the adapter's data. Computing pageNum times pageSize looks tempting, but it assumes every page is full, which is the very assumption I want to drop. The adapter's itemCount is no better, since it can include the load-more footer or the empty view. The data list holds only the albums, and by the time hasMore is set the current result has already gone in through setList or addData, so the count is up to date.

That makes the first-page branch matter more. Today an empty first result only calls setEmptyView and never touches the list. If albums are there from before a refresh, they stay, and as the adapter library shows an empty view only while its data is empty, the user keeps looking at stale albums. I want the first page to replace the list in every case, with list.orEmpty() covering null, and to set the empty view afterwards when there is nothing to show. The exposure reset keeps its place before the replacement, and it now happens for an empty result too, which fits because the old items are gone.

Two cases need care once the total is in charge. If the server counts entries it never delivers, the loaded count stays below the total for ever, and each empty answer would invite another request. An empty or null page therefore ends paging before the total is looked at. The other case is a total of zero or less alongside a non-empty list, which can only mean the field is not filled in. There I keep the present rule, so 20 albums against a pageSize of 20 carry on and 12 stop.

The decision now has three outcomes, so I move it into a private function that takes the AlbumResultModel and leave the result handler to apply the answer. The next page still comes from pageNum, and setEnableLoadMore still receives hasMore. I am assuming that total is a plain number like pageNum and counts albums, not pages; the name suggests so, but it should be checked against the API, since a page count would stop the list far too early.

Tests should pin down the decision with a pageSize of 20: 40 loaded of 40 stops, 18 loaded of 45 continues, an empty later page stops even with 38 loaded of 45, and a total of 0 falls back to the page size. One more should load a few albums, deliver an empty first page, and check that the adapter's data is empty and that hasMore is false.

@@ -1,8 +1,9 @@
 /*
  * Applies the album screen's loading state and album results to its views: type 0 handles the
  * loading flag, and any other type handles a result. A result either replaces the list on the
- * first page or is appended on later pages. The item count then decides whether more pages exist
- * and sets the view model's next page.
+ * first page or is appended on later pages. The number of loaded albums is then compared with the
+ * server's total to decide whether more pages exist, and the view model's next page is set.
+ * Without a usable total, a full page is taken to mean that more pages exist.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -30,12 +31,12 @@
                 
                 // A page of 1 or lower counts as a fresh load.
                 if (activity.viewModel.page <= 1) {
+                    // Exposure tracking is reset before the list is replaced. An empty result
+                    // replaces it too, so that no earlier album stays on screen or is counted.
+                    activity.adapter.exposureListener?.refresh()
+                    activity.adapter.setList(list.orEmpty())
                     if (list.isNullOrEmpty()) {
                         activity.adapter.setEmptyView(activity.columnsListener.value)
-                    } else {
-                        // Exposure tracking is reset before the list is replaced.
-                        activity.adapter.exposureListener?.refresh()
-                        activity.adapter.setList(list)
                     }
                 } else {
                     if (list != null) {
@@ -45,17 +46,31 @@
                     activity.adapter.loadMoreModule.loadMoreComplete()
                 }
                 activity.binding.refreshLayout.isRefreshing = false
-                // A full page implies more data: with a pageSize of 20, a result of 20 items keeps
-                // paging on, while 12 items turns it off.
-                activity.viewModel.hasMore = !list.isNullOrEmpty() && list.size >= activity.viewModel.pageSize
+                activity.viewModel.hasMore = hasMorePages(albumResult)
                 if (activity.viewModel.hasMore) {
                     val data = albumResult.data
                     // The next page follows the server's pageNum, so a pageNum of 2 sets page 3.
                     activity.viewModel.page = data.pageNum + 1
-                    val total = data.total
                 }
                 activity.adapter.loadMoreModule.setEnableLoadMore(activity.viewModel.hasMore)
             }
         }
     }
+
+    // Expects the albums of the result to be in the adapter already, as they count as loaded.
+    private fun hasMorePages(albumResult: AlbumResultModel): Boolean {
+        val list = albumResult.data.list
+        // An empty page ends paging whatever the total says, or it could be requested forever.
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        val total = albumResult.data.total
+        if (total > 0) {
+            // With a total of 40, paging stops at 40 loaded albums, even if the last page was full.
+            return activity.adapter.data.size < total
+        }
+        // Without a total, a full page implies more data: with a pageSize of 20, a result of 20
+        // items keeps paging on, while 12 items turns it off.
+        return list.size >= activity.viewModel.pageSize
+    }
 }
